The clock checks in ClockProbe can only print one of their three lines. Nothing that calls them can learn which outcome happened, so the result can't be asserted on or gathered up. A single check is also a one-shot sample that says little on its own. I want the probe to hand back the outcome of a clock comparison as a value. It should use one fresh reading, so the outcome can't mix two readings. I also want it to count outcomes over a chosen number of rounds and print that summary using the existing three messages.

Every clock check in this class has the same shape. It stores one reading from System.currentTimeMillis, compares it with fresh readings in turn, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome exists only as text on standard output. A test or another diagnostic that wants to know whether the clock went backward would have to capture System.out and match strings, which is awkward and fragile.

There is a second weakness, and the comments in checkClockOrder already describe it. The less-than test and the equality test each take their own fresh reading. If the first fresh reading equals the baseline and the second has moved on by the time the else-if runs, the method prints the forward line, even though the first reading showed the clock standing still. So the printed verdict does not always belong to any single reading. For a printout that is tolerable, but a value that code will act on should describe one reading.

The root cause is that the comparison and the printing live together, and each check repeats the comparison inline. So the first thing I want is the comparison on its own. A static classifyClock(long before, long after) takes both readings as arguments and returns a verdict. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. Because it takes plain longs, a test can pin every branch exactly without depending on the real clock.

For the verdict type I am using a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the message the printing checks already use, so the wording lives in one place for the new code and a summary can reuse it word for word. I thought about returning an int code or the message string itself. An int needs documentation to mean anything. Returning the string would keep callers matching on text, which is the very thing I am trying to get away from. The enum also lets a summary use EnumMap, which keeps a stable order.

On top of that, sampleClock() does what a check does in value form. It reads a baseline, takes exactly one more reading, and hands both to classifyClock. That single reading is the deliberate difference from the printing checks. I am not changing checkClockOrder, checkClockDrift, checkClockStall or the tab-indented checkClockDirection methods. Their output and their double reading stay as they are, because the task asks for a new way to get the outcome, not a change to what the existing methods print.

Here is an example. Suppose the baseline is 1000 and the first fresh reading is also 1000, but the clock ticks to 1001 before the second fresh reading. The current checkClockOrder prints "Ok, time still moving forward". Under sampleClock, a baseline of 1000 and a single later reading of 1000 give ClockVerdict.STILL. Called directly, classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD.

One sample rarely shows anything interesting. Two back-to-back reads nearly always land in the same millisecond, so a single verdict is almost always STILL. The need behind this is to see how often each outcome turns up. So tallyClock(int rounds) calls sampleClock that many times and returns a Map from verdict to count. I build it as an EnumMap and fill every key with zero before sampling. That way the map always holds all three verdicts in declaration order, even when a verdict never occurs, and callers never meet a null from get.

On the edge cases, zero rounds is legitimate and gives the map with all three counts at zero, so tallyClock(0) yields BACKWARD=0, STILL=0, FORWARD=0. A negative round count has no meaning, and silently treating it as zero would hide a caller's mistake. So tallyClock throws IllegalArgumentException, naming the value in the message. With a positive count, the three values always add up to rounds, because each pass adds exactly one to exactly one key. That sum is a good invariant for a test to check, since the actual split depends on the machine.

The last piece prints the tally for people who run the probe by hand. reportClock(int rounds) asks tallyClock for the counts and prints one line per verdict. Each line is the verdict's existing message, then " x" and the count, for example "Time stood still! x10" for ten rounds that all stayed within the same millisecond. It sits among the tab-indented methods and uses tabs like its neighbours. The other new members sit in the space-indented part of the file and use four spaces, as those methods do.

The new code needs EnumMap and Map, so both imports join the existing java.util.Date import. The header comment currently says only that each check prints one of three lines. That is still true of the checks, but it no longer describes everything the class offers. I am adding a sentence about classifying a pair of readings, sampling once and tallying over rounds. None of the existing inline comments becomes false, because none of the existing methods changes.

I am placing the members next to their closest relatives rather than in one block. The enum goes at the top of the class so everything below can use it. classifyClock goes right after checkClockOrder, whose comments explain the two-reading behaviour it avoids. sampleClock sits among the instance helpers, tallyClock sits near the loop helpers, and reportClock sits with the tab-indented checks. All of them except classifyClock stay package-private instance methods, as the rest of the class does. classifyClock is static because it touches neither the clock nor any state.

Compatibility is simple because nothing existing changes signature or behaviour. The existing public static methods, sayHello, greetUser and printGreeting, are untouched, and so is every date, throw and loop helper. The enum and the new methods are package-private, so they add no public surface. A caller that uses only the old methods sees the same output as before.

I also considered changing the printing checks to route through classifyClock, so they would take a single reading too. That would change their output in the race described above. Those checks are probably kept as separate variants on purpose, and changing them is not what is being asked for here. If that ever becomes wanted, it can be done separately and each check reduced to a print of sampleClock().message().

A test should cover the following. classifyClock returns each of the three verdicts for before and after values that are less than, equal to and greater than each other. Each verdict's message matches the text the printing checks use. tallyClock(0) holds all three keys with zero counts, and its counts add up to the number of rounds for a positive count. tallyClock(-1) throws IllegalArgumentException. reportClock prints exactly three lines, in the order BACKWARD, STILL, FORWARD.

@@ -4,13 +4,37 @@
  * readings in turn and prints one of three lines. The date methods, including the createDate ones,
  * return a new Date for the current instant. The wrapping methods all end with a RuntimeException
  * whose cause is a checked Exception with message Failed. The loop methods run ten empty passes
- * and keep no state.
+ * and keep no state. For callers that need the outcome as a value rather than a printed line,
+ * the class also classifies pairs of readings into a verdict, samples the clock once, and tallies
+ * verdicts over a number of rounds.
  */
 package com.taldatra.writer.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each verdict
+     * carries the same line the printing checks write for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date probeDate() {
         // Every call yields a separate Date, so callers own and may change what they receive.
         Date now = new Date();
@@ -69,6 +93,18 @@
 
     }
 
+    static ClockVerdict classifyClock(long before, long after) {
+        // Compares exactly one later reading with the baseline, so the verdict cannot mix two
+        // different readings the way the printing checks can.
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (after == before) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
     Date probeStamp() {
         Date now = new Date();
         return now;
@@ -111,6 +147,12 @@
         }
     }
 
+    ClockVerdict sampleClock() {
+        long dateBefore = System.currentTimeMillis();
+        long dateAfter = System.currentTimeMillis();
+        return classifyClock(dateBefore, dateAfter);
+    }
+
     Date probeMoment() {
         Date now = new Date();
         return now;
@@ -147,6 +189,23 @@
 
     }
 
+    Map<ClockVerdict, Integer> tallyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // Every verdict starts at zero so the map always holds all three keys, in declaration
+        // order, even when a verdict never occurs.
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -316,6 +375,15 @@
 		}
 	}
 
+	void reportClock(int rounds) {
+		// Prints one line per verdict, using the same text as the printing checks followed by
+		// the number of rounds that produced it.
+		Map<ClockVerdict, Integer> counts = tallyClock(rounds);
+		for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message() + " x" + entry.getValue());
+		}
+	}
+
 	void countToTenOne() {
 		// Uses pre-increment, which gives the same ten passes as i++ because the value is not
 		// read.
